The call SDK's logs say too little to trace a session. Init lines never show which app id, account type or log level were used. Login logs nothing when it starts or succeeds, and its failure line does not say which identifier failed. Logout logs its success at error level and never names the user. The offline lines from the IM status listener do not say whose session ended, and they carry a typo. Each step of init, login, logout and offline handling should log enough to tell which user and which configuration it concerns, at a fitting level.

Right now `initSDK` writes three log lines: "param invalid", "init ImSDK failed" and "init succ". None of them says what configuration was passed. If the IM SDK rejects an init, the log cannot tell a wrong sdkappid from a wrong account type, and a success line cannot be matched to a config either. The logger is set up just before the validity check, so the fix is to describe the config once after `MWLog.init` and append that description to each of those lines. I also want a start line, so an init that hangs inside the IM SDK still leaves a trace.

For that I want a small static helper that turns an `MWSDKConfig` into "sdkappid: …|accounttype: …|logLevel: …". The helper should accept null. `MWLog.init` already dereferences `sdkConfig`, so a null cannot really reach it after that line, but the following check still tests `sdkConfig == null`. A helper that would throw on null next to that check would look wrong to a reader. The description uses only the getters `initSDK` already calls, so nothing new is read from the config. The app id and account type are not secrets; they already go into `TIMSdkConfig`.

Login is where most diagnosis happens, and it is the quietest part. Nothing is logged when `login` is called. The success callback only forwards `cb.onSuccess(0)`. The failure line gives module, code and desc but not the identifier. So if two logins overlap, or a user is switched, the log shows a failure without saying for whom. I will read the identifier once into a final local and pass that same value to `TIMManager.getInstance().login`, so what is logged and what is sent cannot differ. I will also log a start line with the identifier and whether a status listener was supplied, because a missing listener is the usual reason an offline event goes nowhere. Both callbacks get a cost in milliseconds measured from the start of `login`, which shows whether a failure came fast or after a long network wait. The result given to `cb` stays the same: "ImSDK" with the IM code and desc on error, 0 on success.

Logout has a plain bug: its success path calls `MWLog.e(TAG, "Logout|logout succ")`. A normal logout therefore shows up as an error wherever logs are filtered by level. That becomes `MWLog.i`. The failure line gains "module: ImSDK", so it reads like the login failure line, and both outcomes name the user. The user has to be captured before `TIMManager.getInstance().logout` is called: once logout completes, `getLoginUser` probably no longer returns that user. So I read it into a final local first and log a start line with it. `cb` may still be null, and both null checks stay as they are.

The offline handling is the last gap, and it is also where the code is awkward. The same null-check-and-forward block appears four times: two methods in the anonymous listener registered in `login`, and the two `TIMUserStatusListener` overrides on the class itself. Each copy logs "onUserOffline|onForceOffline" or "onUserOffline|onUserSigExpired" with no identifier. Each failure branch says "no ccallback found". That message lumps two different cases together: `login` was never called, so `mUserConfig` is null, or `login` was called without a status listener. Giving the identifier and separating the two cases in four copies would mean four copies of a longer block that could drift apart. I will move the logic into one private method that takes the event name as its reason, and have all four entry points call it.

That method keeps the property the current copies rely on: `mUserConfig` is read once into a local, so the checks and the call use the same config even if `login` runs again in between. It still reads the field when the event fires, not the config captured when `login` ran. So, as now, an event reaches the listener of the latest login. A null config is logged as a missing login config. A config without a listener is logged with its identifier and "no callback found", which also fixes the typo. Otherwise the reason and identifier are logged at warning level, as today, and `onUserOffline()` is called once. The anonymous listener's methods call a private method of the enclosing class, which Java allows without any change in visibility.

I considered keeping the four blocks and only editing their strings. That would touch the same lines, leave the duplication, and make the next change to offline logging four times as error-prone. I also considered logging `TIMManager.getInstance().getLoginUser()` in the offline path. But the identifier in `mUserConfig` is what the caller supplied and what the forwarded event refers to, and the IM SDK's notion of the current user may already have changed by the time a forced-offline event arrives.

As an example, take a user "user_1" who is kicked off by a login elsewhere. Today the log shows "onUserOffline|onForceOffline". With the change it shows "onUserOffline|onForceOffline|identifier: user_1", and the status listener is called exactly as before. If the same event arrives before any `login` call, today's log says "onUserOffline|onForceOffline, no ccallback found". The new log says the event arrived with no login config, so a missing `login` call cannot be mistaken for a missing listener.

A second example is a successful logout of "user_1". Today it produces an error-level "Logout|logout succ". Afterwards it produces an info-level "Logout|logout succ, loginUser: user_1", and `cb.onSuccess(0)` still follows when `cb` is not null.

Edge cases: `login` with an identifier the IM SDK rejects still reaches `cb.onError("ImSDK", code, desc)`, and the log line now also names the identifier and the cost. `initSDK` with null arguments still returns false before the logger exists and logs nothing, since there is no logger to write to; the comment there stays true. The comments that describe the offline handling move with it: the "read once" explanation goes onto the shared method, and the class-level `onForceOffline` keeps its note that it matches the listener registered in `login`.

Nothing a caller sees through return values or callbacks changes. `initSDK` returns the same booleans in the same cases. `login` and `logout` deliver the same codes. The status listener gets one `onUserOffline()` per IM event. `getVersion`, `getServerTime`, `getLoginUser` and `getContext` are untouched. The only caller-visible difference is the log output: new start and success lines, the changed level of the logout success line, and the extra fields.

A test should check that each of the four offline entry points calls the status listener exactly once when one is configured. It should also check that a config without a listener, or no config at all, causes no call and no exception. Where `MWLog` output can be captured, the test should check that login and logout lines carry the identifier or login user, and that logout success is no longer logged at error level.

@@ -51,8 +51,10 @@
         // Logging starts before validation so the invalid-config failure below can be written to
         // the log.
         MWLog.init(mContext, sdkConfig.getLogLevel());
+        String configDesc = describeConfig(sdkConfig);
+        MWLog.i(TAG, "Init|start, version: " + getVersion() + "|" + configDesc);
         if (sdkConfig == null || !sdkConfig.isValid()) {
-            MWLog.e(TAG, "Init|init failed, param invalid");
+            MWLog.e(TAG, "Init|init failed, param invalid|" + configDesc);
             return false;
         }
 
@@ -62,12 +64,24 @@
 
         // A false return from the IM SDK makes init fail, but mContext and the logger stay set.
         if (!TIMManager.getInstance().init(mContext, config)) {
-            MWLog.e(TAG, "Init|init failed, init ImSDK failed");
+            MWLog.e(TAG, "Init|init failed, init ImSDK failed|" + configDesc);
             return false;
         }
 
-        MWLog.i(TAG, "Init|init succ");
+        MWLog.i(TAG, "Init|init succ|" + configDesc);
         return true;
+    }
+
+    /**
+     * Describes the fields of sdkConfig that initSDK hands to the IM SDK, for the init log lines.
+     */
+    private static String describeConfig(MWSDKConfig sdkConfig) {
+        if (sdkConfig == null) {
+            return "sdkConfig: null";
+        }
+        return "sdkappid: " + sdkConfig.getSdkappid()
+                + "|accounttype: " + sdkConfig.getAccounttype()
+                + "|logLevel: " + sdkConfig.getLogLevel();
     }
 
     @Override
@@ -75,46 +89,41 @@
         // Stored before the IM listener is registered, so an offline event raised after login
         // finds this config.
         mUserConfig = userConfig;
+        // Read once, so the identifier sent to the IM SDK is the one the log lines below name.
+        final String identifier = userConfig.getIdentifier();
+        final long startTime = System.currentTimeMillis();
+        MWLog.i(TAG, "Login|start, identifier: " + identifier
+                + "|statusListener: " + (userConfig.getStatusListener() != null));
 
         TIMUserConfig config = new TIMUserConfig();
         config.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                // The field is read once into a local, so the null check and the call use the same
-                // config even if login runs again meanwhile.
-                MWUserConfig userConfig = mUserConfig;
-                if (userConfig != null && userConfig.getStatusListener() != null) {
-                    MWLog.w(TAG, "onUserOffline|onForceOffline");
-                    userConfig.getStatusListener().onUserOffline();
-                } else {
-                    MWLog.w(TAG, "onUserOffline|onForceOffline, no ccallback found");
-                }
+                notifyUserOffline("onForceOffline");
             }
 
             @Override
             public void onUserSigExpired() {
-                MWUserConfig userConfig = mUserConfig;
-                if (userConfig != null && userConfig.getStatusListener() != null) {
-                    MWLog.w(TAG, "onUserOffline|onUserSigExpired");
-                    userConfig.getStatusListener().onUserOffline();
-                } else {
-                    MWLog.w(TAG, "onUserOffline|onUserSigExpired, no ccallback found");
-                }
+                notifyUserOffline("onUserSigExpired");
             }
         });
 
         TIMManager.getInstance().setUserConfig(config);
         // Login runs asynchronously: the result arrives only through cb, with IM errors tagged as
         // module "ImSDK" and success reported as 0.
-        TIMManager.getInstance().login(userConfig.getIdentifier(), userConfig.getUserSig(), new TIMCallBack() {
+        TIMManager.getInstance().login(identifier, userConfig.getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                MWLog.e(TAG, "Login|login im failed, module: ImSDK|code: " + code + "|desc: " + desc);
+                MWLog.e(TAG, "Login|login im failed, module: ImSDK|identifier: " + identifier
+                        + "|code: " + code + "|desc: " + desc
+                        + "|cost: " + (System.currentTimeMillis() - startTime) + "ms");
                 cb.onError("ImSDK", code, desc);
             }
 
             @Override
             public void onSuccess() {
+                MWLog.i(TAG, "Login|login succ, identifier: " + identifier
+                        + "|cost: " + (System.currentTimeMillis() - startTime) + "ms");
                 cb.onSuccess(0);
             }
         });
@@ -122,11 +131,15 @@
 
     @Override
     public void logout(final IMWCallback cb) {
+        // Read before the call, while the IM SDK still reports the user being logged out.
+        final String loginUser = TIMManager.getInstance().getLoginUser();
+        MWLog.i(TAG, "Logout|start, loginUser: " + loginUser);
         // Unlike login, cb may be null here; both outcomes are then only logged.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                MWLog.e(TAG, "Logout|logout failed, code: " + code + "|desc: " + desc);
+                MWLog.e(TAG, "Logout|logout failed, module: ImSDK|loginUser: " + loginUser
+                        + "|code: " + code + "|desc: " + desc);
                 if (cb != null) {
                     cb.onError("ImSDK", code, desc);
                 }
@@ -134,7 +147,7 @@
 
             @Override
             public void onSuccess() {
-                MWLog.e(TAG, "Logout|logout succ");
+                MWLog.i(TAG, "Logout|logout succ, loginUser: " + loginUser);
                 if (cb != null) {
                     cb.onSuccess(0);
                 }
@@ -169,23 +182,32 @@
     public void onForceOffline() {
         // Same handling as the listener registered in login: the status listener is looked up when
         // the event fires, and a missing one is only logged.
+        notifyUserOffline("onForceOffline");
+    }
+
+    @Override
+    public void onUserSigExpired() {
+        notifyUserOffline("onUserSigExpired");
+    }
+
+    /**
+     * Hands an IM offline event to the status listener of the latest login, logging the reason
+     * together with the identifier it concerns.
+     */
+    private void notifyUserOffline(String reason) {
+        // The field is read once into a local, so the checks and the call use the same config
+        // even if login runs again meanwhile.
         MWUserConfig userConfig = mUserConfig;
-        if (userConfig != null && userConfig.getStatusListener() != null) {
-            MWLog.w(TAG, "onUserOffline|onForceOffline");
-            userConfig.getStatusListener().onUserOffline();
-        } else {
-            MWLog.w(TAG, "onUserOffline|onForceOffline, no ccallback found");
-        }
-    }
-
-    @Override
-    public void onUserSigExpired() {
-        MWUserConfig userConfig = mUserConfig;
-        if (userConfig != null && userConfig.getStatusListener() != null) {
-            MWLog.w(TAG, "onUserOffline|onUserSigExpired");
-            userConfig.getStatusListener().onUserOffline();
-        } else {
-            MWLog.w(TAG, "onUserOffline|onUserSigExpired, no ccallback found");
-        }
+        if (userConfig == null) {
+            MWLog.w(TAG, "onUserOffline|" + reason + ", no login config found");
+            return;
+        }
+        String identifier = userConfig.getIdentifier();
+        if (userConfig.getStatusListener() == null) {
+            MWLog.w(TAG, "onUserOffline|" + reason + "|identifier: " + identifier + ", no callback found");
+            return;
+        }
+        MWLog.w(TAG, "onUserOffline|" + reason + "|identifier: " + identifier);
+        userConfig.getStatusListener().onUserOffline();
     }
 }
